The handler puts each new data object into its result list before filling it from the row. If filling fails, a half-filled object stays in the list, and callers reading the list after an error cannot tell it apart from good data. Callers need a way to ask that only fully filled objects are collected. The current behaviour stays the default so existing callers see no change.

Today `queryProcessRowDataEnd` calls `prepareNewData`. That method asks the table for a fresh object, hands it straight to `addDataToList` and returns it. Only then does the handler call `table.fillQueryDataByCols(result, data, null)`. The comment above that call admits the weakness: if filling throws, the partly filled object is already in the list. The list is created on first use and handed out through `getDataList`. One caller builds the handler, calls `setTable(getTable())` and returns `handler.getDataList()`, so whatever sits in that list reaches other code.

I want an opt-in switch that moves the add to after a successful fill, rather than reordering the code for everyone. Some caller may rely on seeing the object in the list while it is being filled. For example, the table's fill code might look at the list, or a subclass override of `prepareNewData` might expect the add to happen there. I also considered catching the exception and removing the last element from the list. That means guessing which element belongs to the failed row, and it hides the fact that `prepareNewData` already added it. A boolean field, default `true`, with `isAddBeforeFill` and `setAddBeforeFill` keeps the present order as the default. When it is `false`, `prepareNewData` only creates the object, and `queryProcessRowDataEnd` adds it after `fillQueryDataByCols` returns. An exception from the fill then propagates before the add is reached, so no partial object is stored.

Edge cases: with no table set, `prepareNewData` still returns null in both modes, and the fill and the late add both sit inside the `table != null` check. Nothing null is added either way. The list order stays the order in which rows are handled, because each row's object is added during its own end hook. Both comments need mending. The one in `queryProcessRowDataEnd` should describe both orders. The javadoc on `prepareNewData` should say that the method adds nothing when the option is off. The accessors go next to `getTable`/`setTable`, and the field goes next to the other fields.

Take a query of three rows where the fill of the second row throws. Under the present lines, the list holds two objects after that failure: the filled one from row one and a partly filled one from row two. The query then probably stops, since the handler does not catch the exception. Under the new lines with the option left at its default, the result is exactly the same. With `setAddBeforeFill(false)`, the list holds one object, the filled one from row one. For a clean run of three rows, both modes give three filled objects in row order.

A test should pin down four things. First, the default mode still lists the partial object after a failing fill. Second, the off mode lists only completed objects. Third, a handler with no table collects nothing in either mode. Fourth, a successful run gives the same list contents in both modes.

@@ -20,6 +20,7 @@
 
     private List<RY_IODataObjectBase> dataList = null;
     private RY_DBTableBase table = null;
+    private boolean addBeforeFill = true;
     
     public DBUtilSQLQueryHandlerTableListIOData() {
         
@@ -33,6 +34,18 @@
         this.table = table;
     }
 
+    /**
+     * When true (the default), each new object is added to the list before it is filled. When
+     * false, it is added only after the fill returns, so a failed fill leaves nothing behind.
+     */
+    public boolean isAddBeforeFill() {
+        return addBeforeFill;
+    }
+
+    public void setAddBeforeFill(boolean addBeforeFill) {
+        this.addBeforeFill = addBeforeFill;
+    }
+
     public void queryProcessRowDataStar(ResultSet result, int row,
             int[] typeList, int width, ResultSetMetaData metaData)
             throws Exception {
@@ -42,12 +55,16 @@
             int[] typeList, int width, ResultSetMetaData metaData)
             throws Exception {
         
-        // The new object is added to the list before it is filled. If filling throws, a partly
-        // filled object stays in the list.
+        // By default the new object is added to the list before it is filled. If filling throws,
+        // a partly filled object stays in the list. With addBeforeFill off, the object is added
+        // only after the fill returns, so a failed fill adds nothing.
         RY_IODataObjectBase data = this.prepareNewData();
         RY_DBTableBase table = this.getTable();
         if ( table != null ) {
             table.fillQueryDataByCols(result, data, null);
+            if ( !this.isAddBeforeFill() ) {
+                this.addDataToList(data);
+            }
         }
     }
     
@@ -60,13 +77,16 @@
     
     /**
      * With no table set, this returns null and adds nothing, so queryProcessRowDataEnd then skips
-     * the fill as well.
+     * the fill as well. With addBeforeFill off, the new object is only created here and is not
+     * added to the list.
      */
     protected RY_IODataObjectBase   prepareNewData() {
         RY_DBTableBase table = this.getTable();
         if ( table != null ) {
             RY_IODataObjectBase data = table.createIOData();
-            this.addDataToList(data);
+            if ( this.isAddBeforeFill() ) {
+                this.addDataToList(data);
+            }
             return data;
         }
         return null;
